The full-screen image viewer always opens on the first picture, whatever picture the user was looking at in the screen that opened it, and when it closes that screen never learns where the user stopped swiping. Callers should be able to open the viewer on a chosen picture, with the counter correct from the start, and to find out which picture was last viewed once it closes, so that a gallery can stay in step. A position outside the list should land on the nearest picture. Existing ways of opening it must still start on the first one.

The viewer already has the notion of a current position, but nobody outside can set it. `setupPager` passes `currentIndex` to `setCurrentItem` and builds the counter from it, while the comment above admits that nothing assigns the field before that point. It is therefore always 0 on opening. `launch` takes only a context and the list of URLs, so a caller has no way to say which picture it means. The return direction is missing too: `launch` uses `startActivity`, and the page listener only stores the index and rewrites the counter.

The effect shows in an ordinary case. With five images and a user interested in the third, the present lines open on index 0 and the counter reads "1/5", so the user has to swipe twice to get back to the picture already chosen. If the user then goes on to the fifth and closes the viewer, the opening screen gets nothing that tells it so. Goods and comment screens open this viewer with lists of pictures, which is where I expect the mismatch to be felt.

I want the position to travel both ways under one intent key: in the launching intent it is the picture to open on, in the result it is the picture last viewed. It is the same quantity, a zero-based place in the same list, so two keys would only invite mixing them up. The URL key becomes a constant with exactly its present string, because a push handler and a test create this activity without going through `launch`, and probably fill in that extra by hand.

The two-argument `launch` stays with its signature and return type and passes 0 to a new form that takes an index. Existing callers compile as before and still open on the first picture. The only trace for them is that the intent they get back also carries the index extra with value 0. An intent built elsewhere without that extra falls back to 0 when it is read, so it opens on the first picture as well.

Getting an answer back needs `startActivityForResult`, which lives on `Activity` and not on `Context`. I prefer a separate `launchForResult` that demands an `Activity` over casting inside `launch`, since `launch` accepts any context and a cast would fail at runtime for those that are not activities. Callers read the answer through `getViewedIndex`, so the key can stay private. It takes a fallback, because the result intent is null when the viewer ends without having set one, and a gallery will then normally want to stay where it is.

The index has to be brought into range before use. A support library `ViewPager` clamps an out-of-range item by itself, and `PhotoViewPager` presumably inherits that, but the counter is computed separately. Index 7 with five images would show the last picture under the text "8/5". Limiting the value once, before both uses, gives index 4 and "5/5"; an index of -1 gives 0 and "1/5". For an empty list the upper limit is -1 and the outer maximum lifts it to 0, so the counter reads "1/0" just as it does now.

Storing the index, writing the counter and publishing the result belong together, so I put them in one method, `showPosition`, called once during setup and then from the listener. Today the counter expression is written twice, and adding the result beside each copy would make it easy for the two to drift apart. The setup call is needed because the listener is attached only after `setCurrentItem`; without it, a user who opens the viewer and closes it without swiping would send nothing back.

Setting the result on every page change, and not in an override of `finish` or the back handling, means that whichever way the activity finishes, the latest position is already in place. The cost is one small intent per selected page. The result code becomes `RESULT_OK` from the moment the pager is set up, which only matters to a caller that asks for a result; for one started with plain `startActivity` the result is ignored.

Recreation, for example on rotation, deserves a check. A new instance reads the opening index from the intent again and publishes it. The pager should then restore its own page and report the selection, which brings the counter and the result up to date through the listener. I rely on that and do not store the index a second time, but it should be confirmed on a device with `PhotoViewPager`.

A test should pin a few things down. Five URLs with index 2 must show "3/5" and, on closing without a swipe, return 2; selecting index 4 afterwards must show "5/5" and return 4. Indexes 7 and -1 must give "5/5" and "1/5". An intent with only the URL list must still show "1/5", and `getViewedIndex` must give the fallback for a null intent.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer. It receives a list of image URLs in its intent, pages through them
  * with MyImageAdapter in a PhotoViewPager, and keeps a "current/total" counter in step with the
- * selected page.
+ * selected page. The caller may choose the image it opens on and can get back the position of the
+ * image that was viewed last.
  */
 package taqu.dpz.com.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,12 +25,42 @@
 import taqu.dpz.com.ui.widget.PhotoViewPager;
 
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String EXTRA_IMAGE_URLS = "INTENT_EXTRA_KEY_IMAGE_URLS";
+    // Zero-based position in the list: the image to open on in the launching intent, the image
+    // viewed last in the result intent.
+    private static final String EXTRA_IMAGE_INDEX = "INTENT_EXTRA_KEY_IMAGE_INDEX";
+
     public static Intent launch(Context activity,ArrayList<String> imageUrl) {
-        Intent starter = new Intent(activity, PhotoViewActivity.class);
-        starter.putExtra("INTENT_EXTRA_KEY_IMAGE_URLS", imageUrl);
+        return launch(activity, imageUrl, 0);
+    }
+
+    // Opens the viewer on the image at the given zero-based index.
+    public static Intent launch(Context activity, ArrayList<String> imageUrl, int index) {
+        Intent starter = buildIntent(activity, imageUrl, index);
         activity.startActivity(starter);
         return starter;
     }
+
+    // Like launch, but the caller's onActivityResult receives the position of the image viewed
+    // last; read it with getViewedIndex.
+    public static Intent launchForResult(Activity activity, ArrayList<String> imageUrl, int index, int requestCode) {
+        Intent starter = buildIntent(activity, imageUrl, index);
+        activity.startActivityForResult(starter, requestCode);
+        return starter;
+    }
+
+    // The data is null when the viewer ended without setting a result.
+    public static int getViewedIndex(Intent data, int fallbackIndex) {
+        return data == null ? fallbackIndex : data.getIntExtra(EXTRA_IMAGE_INDEX, fallbackIndex);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> imageUrl, int index) {
+        Intent starter = new Intent(context, PhotoViewActivity.class);
+        starter.putExtra(EXTRA_IMAGE_URLS, imageUrl);
+        starter.putExtra(EXTRA_IMAGE_INDEX, index);
+        return starter;
+    }
+
     private List<String> imageUrls;
     private TextView countText;
     private int currentIndex;
@@ -42,7 +74,7 @@
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         setContentView(R.layout.abn_taqu_activity_photo_view);
         applySystemUi();
-        imageUrls = getIntent().getStringArrayListExtra("INTENT_EXTRA_KEY_IMAGE_URLS");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         findViews();
         setupPager();
     }
@@ -55,18 +87,18 @@
     private void setupPager() {
         adapter = new MyImageAdapter(imageUrls, this);
         viewPager.setAdapter(adapter);
-        // Nothing assigns currentIndex before this point, so the pager opens on the first image
-        // and the counter reads "1/n".
-        viewPager.setCurrentItem(currentIndex, false);
-        countText.setText((currentIndex + 1) + "/" + imageUrls.size());
+        // Without an index in the intent the pager opens on the first image. An index outside the
+        // list is moved to the nearest image, so that the counter never reads "8/5".
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int startIndex = Math.max(0, Math.min(requestedIndex, imageUrls.size() - 1));
+        viewPager.setCurrentItem(startIndex, false);
+        // The listener is attached below, so the opening position is shown by hand.
+        showPosition(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                // Converts the zero-based index for display: selecting index 2 of 5 images shows
-                // "3/5".
-                currentIndex = index;
-                countText.setText((currentIndex + 1) + "/" + imageUrls.size());
+                showPosition(index);
             }
         });
     }
@@ -74,6 +106,17 @@
     public void onClick(View v) {
 
     }
+
+    private void showPosition(int index) {
+        currentIndex = index;
+        // Converts the zero-based index for display: index 2 of 5 images shows "3/5".
+        countText.setText((currentIndex + 1) + "/" + imageUrls.size());
+        // Kept up to date on every page, so the result is right however the viewer is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
+    }
+
     protected void applySystemUi() {
         // On API 23 and up, content is laid out behind the status bar and the bar uses dark icons.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
